The banner carousel builds a brand-new page view from view_banner_item every time the pager asks for a page, and throws the view away as soon as the page leaves the pager's window. On a carousel that users swipe through repeatedly, or that turns pages on a timer, this means constant inflation and garbage for pages that all share the same layout. Pages that go off screen should be kept and reused for later banner pages. Every page must still show exactly the image, title and tap target of its own banner, and non-banner elements must look as they do today.

Right now createBannerView inflates R.layout.view_banner_item with a null parent, looks up ad_item_iv and tv, and, only when the element at that position is a NewsData.BannerBean, loads the image through GlideUtils with the ic_activity_default placeholder, sets the title and attaches a click listener that calls CommonUtils.openDetailByType. instantiateItem always calls createBannerView and adds the result to the container. destroyItem just removes the view from the container, so the view is garbage from then on. Each page the pager brings into its window therefore costs a full inflation, even though every page uses the same layout.

A banner carousel is exactly the case where this adds up. The user swipes back and forth, or something turns the pages on a timer, and the pager keeps instantiating and destroying pages near the current one. The layout never changes between pages. Only the image, the title and the click target differ, so there is no need to inflate again.

My plan is to split the work that createBannerView does today into two steps, inflating and binding. I will keep a small pool of views that destroyItem has detached, and instantiateItem will bind into a pooled view when it can. createBannerView stays public and keeps its meaning: it still hands back a freshly inflated view that has been bound for the given position. Any outside code that calls it gets the same result as before. The two fragments that construct the adapter only pass a context and a list to the constructor, and neither the constructor nor getCount changes.

The tricky part is elements that are not banners. For those, today's page is the bare inflated layout with nothing set on it. If such an element reused a view that had shown a banner, it would keep that banner's image, title and click listener. Clearing them is harder than it looks. A setOnClickListener(null) leaves the view clickable, so I would also have to remember the clickable state the layout started with. A Glide request that is still in flight might land after I clear the ImageView, and the file only talks to Glide through GlideUtils, which has no way to cancel. So I take the simpler and safer rule: a pooled view is only ever handed to a banner position. Binding a banner always overwrites all three things. The title goes through setText. The click listener is replaced by a new one that closes over the new bean. The image goes through a new GlideUtils load into the same ImageView, and Glide probably replaces an earlier request on the same target, as it normally does. A non-banner position always gets a fresh inflation, so it looks exactly as it does today. Any view can go into the pool, including one that came from a non-banner element, because a banner bind sets everything a banner page shows.

I thought about a view holder attached with setTag, to skip the findViewById calls on reuse. Glide commonly keeps its own request in a view's plain tag. The root here is almost certainly a ViewGroup and not the ImageView, but I don't want the adapter to depend on that, and the two-argument setTag needs an id resource that the module would have to define. The two findViewById calls on a small layout are cheap next to an inflation, so binding simply looks the children up again each time.

The pool needs a bound. ViewPager only keeps the current page plus the offscreen limit on each side, so a handful of detached views is all that can be useful. I will cap the pool at three, and any view destroyed beyond that is dropped as it is today. The pool is a plain list used as a stack, and it holds only detached views. A view comes out of the pool before it is passed to container.addView, so a pooled view never has a parent when it is added. When a reused view is added again it keeps the ViewPager layout params it got the first time. That is fine because the pager checks those params in addView and keeps them as they are.

Here is an example with a list of five BannerBean elements and the default offscreen limit of one. Today, swiping from the first page to the last inflates five views, one per page, and the pages the pager drops along the way go to garbage. With the pool, once the pager starts dropping pages, each newly needed banner page can probably take a view the pager just released. Only the first few pages then need a real inflation. Going back the other way costs no inflation at all while the pool has views in it. Now take a mixed list of a banner, a plain string, and a banner. The string position always inflates a fresh, empty page as before, and tapping it does nothing. The banner positions either inflate or reuse, and in both cases they end up with their own image, title and openDetailByType arguments.

The class comment at the top says each page is inflated when the pager asks for a position and removed again in destroyItem. That stops being true, so I will rewrite it to describe the pool and the rule that reuse is for banners only. The comment about inflating with no parent moves into the new inflate helper, where it still applies. The comment on isViewFromObject stays true, because instantiateItem still returns the page view itself.

A test should check several things. A banner page instantiated after another page is destroyed is the same View instance, and it carries the new banner's title. Clicking it calls openDetailByType with the new bean's object type, object id and url, not the old ones. A non-banner position never receives a pooled view. The pool never holds more than three views. createBannerView called directly returns a new instance every time.

@@ -1,6 +1,8 @@
 /*
- * Supplies banner pages to a ViewPager. Each page is inflated from view_banner_item when the pager
- * asks for a position, added to the container, and removed again in destroyItem. Only
+ * Supplies banner pages to a ViewPager. Pages come from view_banner_item: destroyItem detaches a
+ * page and keeps up to a few such views in a pool, and instantiateItem binds a banner into a pooled
+ * view when one is available instead of inflating again. Pooled views are only reused for banner
+ * elements, so every other element still gets a freshly inflated page. Only
  * NewsData.BannerBean elements get an image, a title and a click handler; any other element type
  * gives a page with no content set. A tap passes the banner's object type, object id and url to
  * CommonUtils.openDetailByType, which decides where to go.
@@ -20,6 +22,7 @@
 import com.evtemex.werewolf.image.GlideUtils;
 import com.evtemex.werewolf.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,17 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * Upper bound on detached page views kept for reuse; the pager only holds a few pages at once.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private Context context;
+    /**
+     * Page views removed by destroyItem, kept so later banner pages can be bound into them instead
+     * of inflating view_banner_item again. Holds only views without a parent.
+     */
+    private final List<View> recycledViews = new ArrayList<View>();
     /**
      * Typed as List<?>, so each element is checked with instanceof before it is cast to a banner.
      */
@@ -39,9 +52,22 @@
     }
 
     public View createBannerView(int position) {
+        View view = inflateBannerView();
+        bindBannerView(view, position);
+        return view;
+    }
+
+    private View inflateBannerView() {
         // Inflated with no parent because instantiateItem attaches the view to the pager container
         // itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_banner_item, null);
+        return LayoutInflater.from(context).inflate(R.layout.view_banner_item, null);
+    }
+
+    /**
+     * Sets image, title and click handler for a banner element. Any other element leaves the view
+     * as it is, which is why instantiateItem never binds such an element into a pooled view.
+     */
+    private void bindBannerView(View view, int position) {
         ImageView iv = (ImageView) view.findViewById(R.id.ad_item_iv);
         TextView tv = (TextView) view.findViewById(R.id.tv);
         if (items.get(position) instanceof NewsData.BannerBean) {
@@ -56,22 +82,31 @@
                 }
             });
         }
-
-
-        return view;
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = createBannerView(position);
+        View view;
+        if (items.get(position) instanceof NewsData.BannerBean && !recycledViews.isEmpty()) {
+            // Binding a banner overwrites image, title and click handler, so nothing of the page
+            // the view showed before remains.
+            view = recycledViews.remove(recycledViews.size() - 1);
+            bindBannerView(view, position);
+        } else {
+            view = createBannerView(position);
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(view);
+        }
     }
 
     @Override
